A settings row can only have its icon, trailing arrow and divider chosen in the layout XML. Once the row exists, a screen can change its texts, action bitmap and icon tint, but it cannot swap the icon or arrow, or show or hide either of them or the divider. A row declared with its icon or arrow hidden never has that image set up at all. Screens that learn at runtime what a row should offer need to make these choices from code, including on rows built without attributes. Rows configured only in XML must look exactly as they do now.

The row decides its icon, arrow and divider once, inside the part of `init` that runs when attributes are given. After that the only ways in are the setters the header comment mentions (action text, action bitmap, name text and icon tint) and `getNameTextView`, which hands out the name view. Nothing there lets a screen say that this row now has an arrow, or that its icon should be a different one. The three image and divider views are private, so a caller has no clean way round this short of looking up the inner ids itself.

Adding three visibility setters on its own would not be enough, because of how `init` treats hidden parts. The whole icon setup sits under `if (showIcon)`: drawable, dark-mode tint, size and start margin. The else branch only sets `GONE`. The arrow has the same shape, with its drawable and its fallback size resolved only under `if (showArrow)`. A hidden part is therefore an unprepared part, and making it visible later would show whatever the layout happens to hold.

A concrete case is a row with `miv_show_icon` false, `miv_icon_size` 32dp and its own `miv_icon_src`. Under the present lines neither the size nor the source is even read, and the view goes straight to `GONE`. If a screen then made the icon visible, it would get the layout's own size and image, with no white tint in dark mode. With the new lines, on a screen of density 3, the source is set, width and height become 96 pixels, the margin is applied, and then `setShowIcon(showIcon)` hides it. A later `setShowIcon(true)` shows the finished icon.

So the core of the work is to separate preparing a part from showing it. `init` prepares the icon and the arrow in every case and applies visibility last. The preparing and showing steps become the public setters themselves, so the XML path and the runtime path share one piece of code and cannot drift apart on things like the fallback drawable.

The alternative would be to have the setters remember the attribute values and do the setup lazily on first show. That needs the source, size and margin kept in fields, and a flag for whether setup has happened, all to save a little work on hidden rows. The cost of the eager way is that a row with a hidden icon or arrow now resolves one drawable it does not draw straight away. For a settings screen with a handful of rows I find that acceptable, and it keeps the state in the views.

I also need to be sure that preparing a hidden icon does not shift the rest of the row. `ConstraintLayout` treats a `GONE` child as a point and ignores that child's own margins, so the size and start margin have no effect until it is shown. The code already relies on this for the arrow, whose end margin is applied even when the arrow is hidden below.

The arrow has a subtlety that only appears once it can be changed more than once. Today the fallback arrow is forced to 24dp by 24dp, while a custom `miv_arrow_src` keeps the size from the layout. As a one-time decision that works. If `setArrow` copied it literally, a row that starts with the fallback and later receives a custom drawable would keep the 24dp size, while the same drawable given in XML would use the layout's size. The result would depend on the order of calls.

To avoid that I record the arrow's width and height from its layout params straight after the views are found, before anything overwrites them. `setArrow` then writes one of two sizes every time: 24dp for null, the recorded size otherwise. At density 3, going from null to a custom drawable takes the params from 72 by 72 back to whatever the layout declares, and going to null again returns them to 72. In `init`, a custom arrow gets the recorded size written back, which is the value it already has.

The recording has to happen before the `attrs != null` check, not inside it. A row built with the single-argument constructor passes null and skips that block, and if the two fields stayed at zero, the first custom arrow would get zero for both dimensions. `ConstraintLayout` reads zero as match-constraint, so the arrow would most likely stretch or vanish. Reading the params before the check covers both ways of building a row.

For those rows built in code I deliberately do not push the attribute defaults onto them. The comment beside the background colour says instances built in code keep the layout's background, so their starting look is a known behaviour. They simply gain the same setters, and nothing about them changes until one is called.

Null needs a meaning in `setIcon` and `setArrow`. In `init` a missing source already falls back to `svg_menu_icon_about` and `svg_arrow_right_24_8`, so I keep that rule in the setters: null means the default image, not an empty view. A caller who wants nothing there uses the visibility setter. I also keep the image setters from touching visibility, so changing the icon of a hidden row does not unexpectedly reveal it.

Tint stays out of `setIcon`. An `ImageView` keeps its tint list when its drawable is replaced, so the white dark-mode tint from `init`, or a colour set later through `setTinColor`, carries over to the new icon. Reapplying the dark-mode check in `setIcon` would overwrite a caller's colour. In `init` the tint moves out of the visibility condition, so an icon hidden at first comes up white in dark mode too.

The divider is the simple one, since it has no content to prepare. The if and else in `init` collapse into one call to `setShowLine`, still with false as the default for `miv_show_line`. The existing class name and constructors stay as they are, which matters because the wallet and watch settings bindings refer to `MenuItemView` by type. The header comment should also say that the setters now cover the icon, arrow and divider.

Tests should pin the unchanged XML result first: a bare row shows the default icon at 24dp square and the default arrow at 24dp, with no divider. Then a row declared with a hidden icon and a 32dp size should report the right size and drawable after `setShowIcon(true)`. For the arrow, null, then custom, then null should alternate between 24dp and the layout's size, on a row with attributes and on one built without them. Last, a colour from `setTinColor` should survive a following `setIcon`.

@@ -4,7 +4,8 @@
  * attributes when they are given. It sizes and places the icon, arrow and name by editing their
  * ConstraintLayout params, and picks the action form from miv_action_mode. Dark mode, checked
  * through SpManager only during init, makes the icon tint and name color white. The setters below
- * later change the action text, action bitmap, name text and icon tint.
+ * later change the action text, action bitmap, name text and icon tint, and replace, show or hide
+ * the icon and the arrow, and show or hide the divider.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -50,6 +51,12 @@
      */
     private boolean actionTextSingleLine = false;
     private int actionType = 0;
+    /**
+     * Arrow size declared in view_menu_item, kept because the default arrow overwrites it with
+     * 24dp while a custom arrow uses it.
+     */
+    private int layoutArrowWidth;
+    private int layoutArrowHeight;
 
     public MenuItemView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
         mBgView = findViewById(R.id.view_menu_item_bg);
         mLine = findViewById(R.id.view_menu_item_line);
         tvAction = (TextView) findViewById(R.id.view_menu_item_tv_action);
+        // Read before setArrow can change it, and also for rows built without attributes.
+        layoutArrowWidth = ivArrow.getLayoutParams().width;
+        layoutArrowHeight = ivArrow.getLayoutParams().height;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
             // Row height in pixels, with a default of 48dp; getDimensionPixelOffset truncates it
@@ -86,29 +96,21 @@
             showArrow = typedArray.getBoolean(R.styleable.MenuItemView_miv_show_arrow, true);
             actionTextSingleLine = typedArray.getBoolean(R.styleable.MenuItemView_miv_action_text_single, false);
 
-            // A shown icon is made square from miv_icon_size, which defaults to 24dp. It falls
-            // back to svg_menu_icon_about when no source is given. A size of 32dp, for example,
-            // sets both width and height to 32dp in pixels.
-            if (showIcon) {
-                float iconWidth = typedArray.getDimension(R.styleable.MenuItemView_miv_icon_size, SizeUtils.dp2px(24));
-                ivIcon.setVisibility(VISIBLE);
-                Drawable icon = typedArray.getDrawable(R.styleable.MenuItemView_miv_icon_src);
-                if (icon == null) {
-                    icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.svg_menu_icon_about, null);
-                }
-                ivIcon.setImageDrawable(icon);
-                // In dark mode the icon is tinted white whatever its drawable's colors. A later
-                // setTinColor call replaces this tint.
-                if (SpManager.INSTANCE.isDarkMode()) {
-                    ivIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                }
-                LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
-                params.width = params.height = (int) iconWidth;
-                params.setMarginStart((int) iconMargin);
-                ivIcon.setLayoutParams(params);
-            } else {
-                ivIcon.setVisibility(GONE);
-            }
+            // The icon is prepared even when it is hidden, so that setShowIcon can bring it up
+            // later with its source, tint, size and margin in place. It is made square from
+            // miv_icon_size, which defaults to 24dp.
+            setIcon(typedArray.getDrawable(R.styleable.MenuItemView_miv_icon_src));
+            // In dark mode the icon is tinted white whatever its drawable's colors. A later
+            // setTinColor call replaces this tint.
+            if (SpManager.INSTANCE.isDarkMode()) {
+                ivIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            }
+            float iconWidth = typedArray.getDimension(R.styleable.MenuItemView_miv_icon_size, SizeUtils.dp2px(24));
+            LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
+            params.width = params.height = (int) iconWidth;
+            params.setMarginStart((int) iconMargin);
+            ivIcon.setLayoutParams(params);
+            setShowIcon(showIcon);
 
             // The arrow's end margin is applied even when the arrow is hidden below.
             float endMargin = typedArray.getDimension(R.styleable.MenuItemView_miv_arrow_end, SizeUtils.dp2px(16));
@@ -116,22 +118,10 @@
             paramsArrow.setMarginEnd((int) endMargin);
             ivArrow.setLayoutParams(paramsArrow);
 
-            if (showArrow) {
-                Drawable arrowIcon = typedArray.getDrawable(R.styleable.MenuItemView_miv_arrow_src);
-                // Only the fallback arrow gets a fixed 24dp by 24dp size, and a custom
-                // miv_arrow_src keeps the layout's size. paramsArrow is the same object set above,
-                // so the end margin carries over.
-                if (arrowIcon == null) {
-                    arrowIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.svg_arrow_right_24_8, null);
-                    paramsArrow.height = SizeUtils.dp2px(24);
-                    paramsArrow.width = SizeUtils.dp2px(24);
-                    ivArrow.setLayoutParams(paramsArrow);
-                }
-                ivArrow.setImageDrawable(arrowIcon);
-                ivArrow.setVisibility(VISIBLE);
-            } else {
-                ivArrow.setVisibility(GONE);
-            }
+            // Like the icon, the arrow is prepared even when it is hidden. setArrow changes only
+            // the size in the params set above, so the end margin carries over.
+            setArrow(typedArray.getDrawable(R.styleable.MenuItemView_miv_arrow_src));
+            setShowArrow(showArrow);
 
             // The mode numbers are the reverse of MenuInfoItemView: here 2 means text and 1 means
             // image. Any other value, including the default 0, hides both action views.
@@ -184,11 +174,7 @@
             tvName.setLayoutParams(paramsTvName);
 
             // Unlike the other row views here, the divider is hidden when miv_show_line is absent.
-            if (typedArray.getBoolean(R.styleable.MenuItemView_miv_show_line,false)) {
-                mLine.setVisibility(VISIBLE);
-            } else {
-                mLine.setVisibility(GONE);
-            }
+            setShowLine(typedArray.getBoolean(R.styleable.MenuItemView_miv_show_line, false));
 
             // The background color is set only when attributes exist. Instances built in code keep
             // the layout's background.
@@ -243,6 +229,59 @@
         ivIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Replaces the leading icon; null brings back the default svg_menu_icon_about. The current
+     * tint, size and visibility are kept.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            icon = ResourcesCompat.getDrawable(getResources(), R.drawable.svg_menu_icon_about, null);
+        }
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the leading icon. A hidden icon takes no space in the row.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        ivIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the trailing arrow; null brings back the default arrow. Only the default arrow
+     * gets a fixed 24dp by 24dp size, and a custom one uses the layout's size. The visibility is
+     * not changed.
+     */
+    public void setArrow(@Nullable Drawable arrow) {
+        ViewGroup.LayoutParams layoutParams = ivArrow.getLayoutParams();
+        if (arrow == null) {
+            arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.svg_arrow_right_24_8, null);
+            layoutParams.width = SizeUtils.dp2px(24);
+            layoutParams.height = SizeUtils.dp2px(24);
+        } else {
+            layoutParams.width = layoutArrowWidth;
+            layoutParams.height = layoutArrowHeight;
+        }
+        ivArrow.setLayoutParams(layoutParams);
+        ivArrow.setImageDrawable(arrow);
+    }
+
+    /**
+     * Shows or hides the trailing arrow.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider.
+     */
+    public void setShowLine(boolean show) {
+        mLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
